The recording channel in the forwarding test treats every call it receives as a channel call, including equals, hashCode and toString, which come from Object rather than from the channel interface. Those calls end up in the call log, and because the recorder answers null for anything that is not a String, hashCode and equals fail with a NullPointerException. Any comparison, hashing or printing of the installed channel would therefore break the test for reasons unrelated to forwarding. The recorder should behave like an ordinary object for these methods, keep them out of the log, and have the test prove it.

The forwarding test swaps a java.lang.reflect.Proxy into SDKManager.channelSDK. Its handler writes the method name and arguments into the calls list, then returns the method name when the return type is String and null otherwise. The comment above it says exactly that: String methods answer with their own name and every other method returns null.

A proxy built by Proxy.newProxyInstance does not only receive the interface's methods. It also receives equals, hashCode and toString, which are declared on Object. The handler cannot tell these apart from channel calls, so today they are logged like any other call. toString adds a "toString" entry and returns "toString". hashCode and equals add entries too, and then return null. The proxy has to unbox that null into an int or a boolean, so both calls throw a NullPointerException.

Two examples show the effect. Today, recorder.hashCode() records "hashCode" in calls and then throws a NullPointerException. recorder.toString() records "toString" and returns "toString", so the final assertEquals against the expected call list fails. After the fix, hashCode returns System.identityHashCode of the proxy and toString returns "recording ChannelInterface". Neither touches calls, so the list still holds exactly the thirteen forwarded entries.

This makes the test brittle for reasons unrelated to what it checks. SDKManager may log the channel, compare it, or keep it in a hashed collection now or later, and each of those would break or pollute the test even though forwarding is correct. The same null answer is also wrong for any channel method that returns a primitive. That is probably not the case today, since the interface's non-String methods look like void calls, but the handler should not depend on it.

The fix splits the handler in two. If method.getDeclaringClass() is Object, it answers through a small helper and returns without logging. equals is true only for the proxy itself, hashCode is the identity hash, and toString is a fixed label. Other calls are logged as before. String methods still return their own name. Any other return type gets its zero value from a second helper, which means null for objects and void, and the boxed zero for primitives.

I considered adding "equals", "hashCode" and "toString" to the expected list, or filtering them out of calls afterwards. Both are worse. The first ties the test to whether SDKManager happens to print or hash the channel. The second still leaves the NullPointerException in place. Answering Object's methods directly fixes the cause.

For the zero value I create a one-element array of the primitive type with java.lang.reflect.Array and read element 0 back. That yields Boolean.FALSE, Integer 0, Long 0L, Character '\0' and so on, already boxed as the proxy expects, without a branch per type. void has to be handled first, because Array.newInstance rejects void.class. Checking !type.isPrimitive() || type == void.class before that returns null in both cases, which keeps today's answer for object and void returns. This needs imports of java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import.

The equals helper reads args[0]. That is safe, because equals always receives exactly one argument, possibly null, and comparing with == handles null. The default branch of the switch can only be toString, since those are the only three Object methods a proxy forwards to its handler.

The test also has to pin this down, not just tolerate it. At the start of the try block, with the recorder installed, I add several checks. The recorder equals itself and does not equal the company channel it replaced. Its hashCode matches System.identityHashCode. Its toString is the fixed label. calls is still empty after all of that. These run before any SDKManager call, so a regression in the Object handling fails at that point rather than as a confusing mismatch in the final list. They also sit inside the try, so a failure still restores the company channel in the finally block. For the empty-list check I need assertTrue, which is a new static import.

The expected call list at the end stays exactly as it is. The forwarded calls, their arguments and their order do not change, and the two String results from SDKPlayer and SDKPushToken are still the method names. Nothing in the other two tests depends on the recorder, so they are untouched.

Two comments go stale and need updating. The file header, which describes the recorder and how it is restored, now also says that Object methods are answered by identity without logging and that primitive returns get their zero value. The inline comment above the proxy changes from "every other method returns null" to say that primitives get their zero value and only the remaining methods get null.

@@ -2,7 +2,9 @@
  * Checks that SDKManager forwards its channel calls to whatever ChannelInterface sits in the
  * static channelSDK field, what the default company channel answers, and the WhatsApp share paths.
  * One test swaps in a java.lang.reflect.Proxy that records each call and puts the original back in
- * a finally block, so later tests and a failed assertion never leave the recorder in place. The
+ * a finally block, so later tests and a failed assertion never leave the recorder in place; the
+ * recorder answers Object's own methods by identity without logging them and gives primitive-returning
+ * channel methods their zero value, so neither an unboxing failure nor a stray entry can break it. The
  * WhatsApp test reads the intents AppActivity started and then makes unresolved intents fail to
  * reach the fallback message.
  */
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,13 +37,30 @@
         ChannelInterface company = SDKManager.channelSDK;
         // The recorder logs the method name plus its argument list, with the activity's toString
         // replaced by "activity" so the expected strings do not depend on the instance; methods
-        // returning String answer with their own name, every other method returns null.
+        // returning String answer with their own name, primitive returns get their zero value and
+        // every other method returns null.
         SDKManager.channelSDK = (ChannelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ChannelInterface.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString come from Object, not from the channel, so they
+                    // are answered by identity and left out of the log.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args).replace(activity.toString(), "activity")));
-                    return method.getReturnType() == String.class ? method.getName() : null;
+                    if (method.getReturnType() == String.class) {
+                        return method.getName();
+                    }
+                    return zeroValue(method.getReturnType());
                 });
         try {
+            // The recorder must behave as an ordinary object when compared, hashed or printed,
+            // and none of that may show up among the channel calls.
+            ChannelInterface recorder = SDKManager.channelSDK;
+            assertTrue(recorder.equals(recorder));
+            assertFalse(recorder.equals(company));
+            assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+            assertEquals("recording ChannelInterface", recorder.toString());
+            assertTrue(calls.isEmpty());
             SDKManager.SDKLogin("{}");
             SDKManager.SDKPay("p1", "a");
             SDKManager.SDKWXPay("p2", "b");
@@ -95,4 +117,26 @@
         SDKManager.WhatsAppShareUrl("https://game.test/i/2");
         assertEquals("Whatsapp have not been installed.", notified(SDKManager.ShowSysMsg).getString("Tip"));
     }
+
+    // Answers the Object methods a proxy receives the way an ordinary object would: equal only to
+    // itself, hashed by identity, and printed under a fixed name.
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording ChannelInterface";
+        }
+    }
+
+    // Proxy unboxes the handler's answer for primitive return types, so null is only safe for
+    // objects and void; every primitive gets its boxed zero value instead.
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
